The item ability currently exists twice in full: one copy for creative users and one for everyone else. The two copies differ only in the cooldown, 20 ticks versus 240. Each copy also repeats the server-side check before every one of its seven effects, and the play-sound-on-either-side logic appears four times.

Any tweak to an effect, sound or firework has to be made twice, and the copies can quietly drift apart. I want the ability sequence written once, with only the cooldown depending on game mode. Behaviour for players and mobs must stay exactly as it is.

Today `execute` bails out on a null entity and then uses an anonymous `Object` with a `checkGamemode` method as the condition of an `if`. The creative branch and the `else` branch then run the same sequence:

- seven `m_7292_` calls, each guarded by its own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` test;
- the "redman:honggongji" sound, through a `Level` check that picks `m_5594_` on the server and `m_7785_` on the client;
- the firework `/summon` command on a `ServerLevel`;
- the item cooldown through `m_41524_`;
- a `queueServerWork(25, ...)` task that plays "redman:ya" the same two-sided way.

The only difference between the branches is the literal passed to `m_41524_`: 20 in the creative branch, 240 in the other. The header comment says as much, and the `else` branch even carries comments saying its summon and delayed sound are "the same as in the creative branch".

That duplication is the weakness. Each effect line, amplifier, sound ID and the long summon string live in two places. Someone retuning the ability, say changing the `f_19600_` amplifier of 127 or the firework colours, has to find both copies. If they miss one, creative testing no longer matches what survival players get. That mismatch is especially hard to notice because creative mode is where such changes are usually tried out.

The root cause is that game mode is used to choose between two code paths when it only ever chooses a number. So I turn the anonymous-object test from an `if` condition into the right-hand side of a ternary. The result `checkGamemode(entity) ? 20 : 240` goes into a local `int cooldown`, and the single remaining sequence passes `cooldown` to `m_41524_`. The anonymous class and its two-sided lookup stay as they are. The server path still reads `f_8941_.m_9290_()`, and the client path still does the null-checked `m_104949_` lookup by profile id. Only the tail of the statement changes, from `}.checkGamemode(entity)) {` to `}.checkGamemode(entity) ? 20 : 240;`. The game mode is still evaluated once, right after the null check and before anything else happens, just as the `if` condition was.

The code suggests another way: keep the `if`/`else` and have both branches call one shared private method that takes the cooldown. That still leaves a fork whose only purpose is to pick a number, and each branch would become a single call differing in one literal. The ternary states the real dependency directly. So I prefer it.

Within the shared sequence I also gather the seven effects under a single `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` block. This is safe because none of the seven `m_7292_` calls can change the entity's type or the side its level runs on. All seven tests therefore give the same answer, and one test with the calls in the same order behaves identically. The calls still go in the original order: `f_19601_`, `f_19606_`, `f_19617_`, `f_19600_`, `SPIKE_BLADE`, `f_19596_`, `f_19603_`. Durations and amplifiers are unchanged, so stacking or replacement against any effects the player already has works out the same. The two comments that sat among these lines are merged above the block. One says all seven last 200 ticks and are added only on the server side. The other says amplifiers are zero-based, so 127 is level 128 and 19 is level 20.

The sound logic is the other repeated piece. Before the change, the same seven-line `Level` block appears four times, differing only in the resource location string. I move it into a private static `playSound(LevelAccessor world, double x, double y, double z, String sound)`. It keeps the exact same arguments: `new BlockPos(x, y, z)`, `SoundSource.NEUTRAL`, volume 2, pitch 1, and `false` for the client call. The immediate sound becomes `playSound(world, x, y, z, "redman:honggongji")`. The queued task becomes `queueServerWork(25, () -> playSound(world, x, y, z, "redman:ya"))`. The lambda captures the same `world`, `x`, `y` and `z` as before. None of them is reassigned, so they are effectively final. The delayed sound therefore still plays where the ability was used, as the header comment promises. The `Level` check also still runs inside the task at the moment it executes, not when it is queued.

The firework command stays as it is: same `CommandSourceStack` construction at permission level 4 positioned at `new Vec3(x, y, z)`, same `m_81324_()` call, same summon string. Its comment about spawning one block above and bursting after 5 ticks stays true, and I keep it above the single remaining copy. The `else`-branch comments that only pointed back at the creative branch go away along with the copy they described.

Several comments would become false and need rewording. The header claims "the two branches are identical except for the cooldown", so I rephrase it: the sequence is shared and only the cooldown depends on game mode, still 20 ticks in creative and 240 otherwise. Inside `checkGamemode`, the note that a non-player "falls into the long-cooldown branch" now reads that it gets the long cooldown. The comment on the queued task no longer talks about checking the `Level` type "again before picking" a path in a branch. It now says the path is chosen when the task runs.

Scoping needs a look. Before the change, a `Level _level` pattern variable in the sound block and a `ServerLevel _level` in the summon check shared a name inside one branch. That was legal only because the first was scoped to its own `if`. With the sound block moved into `playSound`, `execute` has only the `ServerLevel _level` binding, and `playSound` has its own `Level _level`. Neither clashes. `_entity` is confined to the effect block and `_player` to the cooldown check, as before.

Two examples show the behaviour is unchanged. First, a survival player uses the item at (10.5, 64.0, -3.2). Before the change, `checkGamemode` returns false and the `else` branch applies the seven effects. It plays "redman:honggongji" at `BlockPos(10.5, 64.0, -3.2)`, summons the rocket from `Vec3(10.5, 64.0, -3.2)` and sets a 240-tick cooldown, then plays "redman:ya" there 25 ticks later. After the change, `cooldown` is 240 and the same calls happen in the same order with the same arguments. Second, the same player in creative: before, the creative branch sets 20; after, the ternary yields 20 and everything else matches.

Edge cases follow the same logic. A non-player living entity passed as `entity` makes `checkGamemode` return false, so `cooldown` is 240. It still receives the effects, and no cooldown is applied because the `Player` check fails, exactly as in the `else` branch today. On a client-side call, the effect guard and the summon check both skip, and `playSound` takes the `m_7785_` path for both sounds. That also matches today. A null entity still returns before anything else, because the early return sits in front of the game-mode evaluation.

Nothing outside this class needs to change. The item calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack)`, and that signature is untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down both cooldown values: 20 for a creative player and 240 for a survival one. It should check that both cases receive the same seven effects with durations of 200 and amplifiers 1, 4, 19, 127, 2, 3 and 3, in that order. It should check that "redman:honggongji" plays immediately, and that "redman:ya" plays after 25 ticks at the original coordinates even if the player has moved. It should confirm that a non-player entity still gets the effects without any cooldown being applied.

@@ -1,10 +1,10 @@
 /*
  * Runs an item-use ability that gives the user seven timed effects, plays a sound and summons a
  * short-lived firework one block above the position. It also puts the used item on cooldown and
- * queues a second sound 25 ticks later through RedmanMod.queueServerWork. The two branches are
- * identical except for the cooldown: 20 ticks when the user is in creative mode and 240 otherwise.
- * The queued task captures the world and the original coordinates, so the delayed sound plays
- * where the ability was used even if the user has moved.
+ * queues a second sound 25 ticks later through RedmanMod.queueServerWork. The whole sequence is
+ * shared; only the cooldown depends on the game mode: 20 ticks when the user is in creative mode
+ * and 240 otherwise. The queued task captures the world and the original coordinates, so the
+ * delayed sound plays where the ability was used even if the user has moved.
  */
 package net.mcreator.redman.procedures;
 
@@ -38,7 +38,7 @@
 		if (entity == null)
 			return;
 		// Creative players get a short cooldown, everyone else a long one
-		if (new Object() {
+		int cooldown = new Object() {
 			// The game mode is read differently on each side. A server player is asked through its
 			// own game-mode field. On the client, the player's info entry is looked up by profile
 			// id on the connection.
@@ -48,93 +48,43 @@
 				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				// Any non-player entity counts as not creative and so falls into the long-cooldown
-				// branch.
+				// Any non-player entity counts as not creative and so gets the long cooldown.
 				return false;
 			}
-		}.checkGamemode(entity)) {
-			// All seven effects last 200 ticks and are added only on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 19, (false), (false)));
-			// Amplifiers are zero-based, so 127 gives level 128 and 19 gives level 20.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 127, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((RedmanModMobEffects.SPIKE_BLADE.get()), 200, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 3, (false), (false)));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:honggongji")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:honggongji")), SoundSource.NEUTRAL, 2, 1, false);
-				}
+		}.checkGamemode(entity) ? 20 : 240;
+		// All seven effects last 200 ticks and are added only on the server side. Amplifiers are
+		// zero-based, so 127 gives level 128 and 19 gives level 20.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 19, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 127, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance((RedmanModMobEffects.SPIKE_BLADE.get()), 200, 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 3, (false), (false)));
+		}
+		playSound(world, x, y, z, "redman:honggongji");
+		// The command runs only on a ServerLevel, from a source placed at the ability position
+		// with permission level 4. Its ~ ~1 ~ coordinates therefore spawn the rocket one block
+		// above that position, and LifeTime:5 makes it burst after 5 ticks.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/summon minecraft:firework_rocket ~ ~1 ~ {CustomNameVisible:0b,LifeTime:5,FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Flicker:1b,Type:1,Colors:[I;16777215],FadeColors:[I;16711680]}]}}}}");
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+		// The task runs 25 ticks later and picks the server or client sound path when it runs.
+		RedmanMod.queueServerWork(25, () -> playSound(world, x, y, z, "redman:ya"));
+	}
+
+	// Plays the named sound at the position: broadcast from the server, or locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1, false);
 			}
-			// The command runs only on a ServerLevel, from a source placed at the ability position
-			// with permission level 4. Its ~ ~1 ~ coordinates therefore spawn the rocket one block
-			// above that position, and LifeTime:5 makes it burst after 5 ticks.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon minecraft:firework_rocket ~ ~1 ~ {CustomNameVisible:0b,LifeTime:5,FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Flicker:1b,Type:1,Colors:[I;16777215],FadeColors:[I;16711680]}]}}}}");
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-			// The task runs 25 ticks later and checks the Level type again before picking the
-			// server or client sound path.
-			RedmanMod.queueServerWork(25, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:ya")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:ya")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-			});
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 19, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 127, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((RedmanModMobEffects.SPIKE_BLADE.get()), 200, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 3, (false), (false)));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:honggongji")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:honggongji")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-			// The summon command is the same as in the creative branch.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/summon minecraft:firework_rocket ~ ~1 ~ {CustomNameVisible:0b,LifeTime:5,FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Flicker:1b,Type:1,Colors:[I;16777215],FadeColors:[I;16711680]}]}}}}");
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 240);
-			// The delayed follow-up sound is the same as in the creative branch.
-			RedmanMod.queueServerWork(25, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:ya")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("redman:ya")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-			});
 		}
 	}
 }
